When the layout bound by MainBinding is missing required views, bind stops at the first one. If both the frame (R.id.w) and the bottom navigation view (R.id.W1) are absent, the exception names only R.id.w, and the second gap only shows up after the first is fixed. The exception should name every missing required view at once, in layout order. Everything else, including the message when only one view is missing, should stay as it is.

bind resolves its views one at a time. It looks up R.id.w and casts the result to FrameLayout. Only if that succeeds does it cast the root to ConstraintLayout and look up R.id.W1. Any null falls through to a single throw, and `id` still holds whichever lookup ran last. So when R.id.w is missing, R.id.W1 is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.w only. The comment above the lookups describes this short-circuit exactly. That is where the gap comes from: the error reports only the first problem, not the state of the layout.

The fix is to always look up both ids before deciding to throw, then build the message from every lookup that came back null. I want nothing else about bind to change, so I keep the cast order and timing. The frame is still cast to FrameLayout the moment it is found. The root is still cast to ConstraintLayout only when the frame is present, and that still happens before R.id.W1 is looked up. The navigation view is fetched as a plain View and cast to MainBottomNavView only on the success path, just before the constructor.

Keeping that order matters for the edge cases. Suppose R.id.w is missing and R.id.W1 exists but has the wrong type. A naive early cast would now throw ClassCastException where the code today throws the NullPointerException naming R.id.w. Deferring the cast keeps the NPE. Now suppose the frame is found but the root is not a ConstraintLayout. Today that is a ClassCastException before W1 is ever looked up, and it stays one because the root cast still runs right after the frame lookup. A frame of the wrong type still fails at its own cast, as it does today.

I considered collecting names into a list and joining them. With only two required ids, a StringBuilder with a counter is simpler and needs no new imports. The counter also picks the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. With two it becomes "Missing required views with IDs: " and the names are separated by ", ". R.id.w always comes before R.id.W1, which matches the lookup order.

Two examples. A root with neither child today gives "Missing required view with ID: " plus the resource name of R.id.w. Afterwards it gives "Missing required views with IDs: " plus the resource name of R.id.w, ", ", and the resource name of R.id.W1. A root holding the frame but not the navigation view gives the same single-name message naming R.id.W1 both before and after. The exception type stays NullPointerException in every case, so existing catch sites keep working.

The comment inside bind that explains the short-circuit becomes false and has to be rewritten. The comment about root and content sharing one view still holds and stays next to the root cast. I also extend the file header to say that bind names every missing view. A test should cover four roots: one with both children (binds, and root and content are the same view), one missing only R.id.w, one missing only R.id.W1 (each with the unchanged single-name message), and one missing both (the plural message with both names in order). A fifth case should check that a missing frame next to a wrongly typed W1 view still throws NullPointerException and not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds layout R.layout.i. bind finds a FrameLayout and a MainBottomNavView under the root and
- * returns them, with the root, in a MainBinding.
+ * returns them, with the root, in a MainBinding. If required views are missing, bind throws a
+ * NullPointerException that names every missing one, not just the first.
  */
 package app.ui.binding;
 
@@ -34,21 +35,28 @@
         View v = i.inflate(R.layout.i, p, false); if (attach) p.addView(v); return bind(v);
     }
     @NonNull public static MainBinding bind(@NonNull View rootView) {
-        // If R.id.w is missing, the cast and the R.id.W1 lookup are skipped and the exception
-        // names R.id.w. If only R.id.W1 is missing, the exception names R.id.W1.
-        int id = R.id.w;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            // The root is cast only after the frame is found. The same ConstraintLayout fills both
-            // root and content, so those two fields always point at one view.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-            id = R.id.W1;
-            MainBottomNavView bottomNav = (MainBottomNavView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav != null) {
-                return new MainBinding(content, frame, content, bottomNav);
-            }
+        // Both R.id.w and R.id.W1 are always looked up, so the exception names every missing
+        // view, R.id.w first. The bottom nav is cast only once both views are known to exist.
+        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.w);
+        // The root is cast only after the frame is found. The same ConstraintLayout fills both
+        // root and content, so those two fields always point at one view.
+        ConstraintLayout content = frame != null ? (ConstraintLayout) rootView : null;
+        View bottomNav = ViewBindings.findChildViewById(rootView, R.id.W1);
+        if (frame != null && bottomNav != null) {
+            return new MainBinding(content, frame, content, (MainBottomNavView) bottomNav);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (frame == null) {
+            names.append(rootView.getResources().getResourceName(R.id.w));
+            missing++;
+        }
+        if (bottomNav == null) {
+            if (missing > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(R.id.W1));
+            missing++;
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
